The weekday colors only work when the day name is spelled exactly as a capitalised English word such as "Tuesday". A short label like "Tue", an upper-case "SUNDAY", or a name with a stray space quietly falls through and gets Monday's color. The wrong color looks valid, so nothing reveals the mistake. Both the day color and the dark day color lookups should accept English weekday names in full or in their common short forms, in any letter case and with surrounding spaces ignored. Anything unrecognised should still fall back to Monday's color as it does today.

Both getDayColor and getDayDarkColor begin with the same switch over dayString. Each case compares the string exactly against one of "Monday" through "Sunday" and sets an index from 0 to 6. There is no default branch, and index starts at 0. The comment in getDayColor states the consequence: only the exact English names that DateUtils.getDayNameFormat produces match, and any other string yields Monday's color.

That fallback is the weakness. A caller that builds its label from an abbreviated pattern gets "Tue" or "Sat". A caller that upper-cases a header gets "SUNDAY". A value read back from somewhere with a trailing space gets "Friday ". Each of these lands on index 0 and returns the Monday color. Nothing throws and nothing looks wrong in code, so on screen every day just turns Monday-colored. The only thing tying the two ends together is the convention that the name comes from one formatter. That is fragile for a helper whose whole job is to turn a day name into a color.

What I want is for both public methods to recognise a weekday by its English name in a forgiving way. Full names and the usual abbreviations should both work: "Mon", "Tue" or "Tues", "Wed", "Thu", "Thur" or "Thurs", "Fri", "Sat" and "Sun". Letter case should not matter, and leading or trailing whitespace should be ignored. Unrecognised input keeps today's behaviour and maps to index 0, so no existing caller gets a different answer for a name that already matched.

The duplicated switch points to the shape of the solution. I want one private helper, getDayIndex, that normalises the string and returns the index. Both getDayColor and getDayDarkColor then call it in place of their own copies. That way the two methods cannot drift apart. This matters because the javadoc on getDayDarkColor promises the same result as getDayColor with secondaryType 1. With two switches, widening the matching in one method and forgetting the other would silently break that promise. With one helper, the promise holds by construction.

Inside the helper I trim the string and lower-case it. Then a string switch with grouped case labels returns the index directly, and a default branch returns 0. I lower-case with Locale.ROOT rather than the device's default locale. Under a Turkish locale, "FRIDAY".toLowerCase() produces a dotless ı, and the match would fail for exactly the kind of input this change is meant to accept. That means one new import of java.util.Locale. Grouped case labels keep the file's existing switch-on-String style. An alternative would be equalsIgnoreCase in a chain of ifs, but that reads worse with the abbreviations in play, and it would still need trimming.

I am deliberately not trying to match localised day names. The class header already describes the input as an English weekday name, and the comment in getDayColor ties it to the formatter's English output. Locale-aware parsing would need day name tables from the platform and would also change which strings count as valid. That is a larger and different change. Abbreviations and case handling stay within "English weekday name" and only widen what is recognised.

For null input, today the switch on a null string throws a NullPointerException. With the helper, the trim() call throws the same exception. No caller should be passing null, and turning that into a silent Monday fallback would hide a bug rather than fix one, so I leave it alone.

Two examples show the difference. With dayString "Tue" and secondaryType 3, the current code matches no case, index stays 0, and the method returns the DAY_monday_accent color. With the helper, "tue" matches the Tuesday group, index is 1, and the method returns the DAY_tuesday_accent color. With " SUNDAY " passed to getDayDarkColor, the current code returns DAY_monday_dark. The new code trims and lower-cases the string to "sunday", gets index 6 and returns DAY_sunday_dark. An input that already worked, such as "Friday", gives index 4 both before and after, so its colors are unchanged.

The rest of getDayColor stays as it is. It still reads all three color arrays and still chooses dark for secondaryType 1, accent for 3 and base otherwise. Only where index comes from changes. In getDayColor I keep the declaration of colorToUse and initialise index from the helper on the same line. I also rewrite the comment above it, because its statement that "only exact English names match" becomes false. The new comment says which forms are accepted and that other strings still give Monday's color.

The class header comment also needs mending. It currently says the two day methods map "an English weekday name", which is still broadly true. I add that the name may be full or abbreviated and in any letter case, so a reader of the header knows the accepted input without reading the helper. The temperature, isDark and darken parts of the header are untouched, as is the code they describe. The temperature, isDark and darken calls made elsewhere in the program go nowhere near the day lookups and behave exactly as before.

A test should pin down several things. Every full name in original capitalisation still gives indices 0 through 6. Each listed abbreviation maps to its day, and upper-case and mixed-case forms map the same way. Surrounding spaces are ignored. An unknown string such as "Funday" or an empty string still gives Monday's color. For every day name, getDayDarkColor and getDayColor with secondaryType 1 return the same value. One case should run under a Turkish default locale with "FRIDAY" to confirm that the root-locale lower-casing holds.

@@ -1,8 +1,9 @@
 /*
  * Maps temperatures and weekdays to color ints from app resources, and tests or adjusts colors.
  * getTemperatureColor reads the temperature unit preference and puts the temperature into one of
- * fourteen color bands. getDayColor and getDayDarkColor map an English weekday name to one of
- * seven colors in base, dark or accent variants. isDark and darken work on any color int.
+ * fourteen color bands. getDayColor and getDayDarkColor map an English weekday name, full or
+ * abbreviated and in any letter case, to one of seven colors in base, dark or accent variants.
+ * isDark and darken work on any color int.
  */
 package com.torvovel.lwp.timeofday.util;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 
 import com.torvovel.lwp.timeofday.R;
+
+import java.util.Locale;
 
 public final class ThemeColors {
     private ThemeColors() {
@@ -88,32 +91,10 @@
     }
 
     public static int getDayColor(Context context, int secondaryType, String dayString) {
-        int colorToUse, index = 0;
-        // Only exact English names match, as DateUtils.getDayNameFormat produces them; any other
-        // string leaves index at 0 and yields Monday's color.
-        switch (dayString) {
-            case "Monday":
-                index = 0;
-                break;
-            case "Tuesday":
-                index = 1;
-                break;
-            case "Wednesday":
-                index = 2;
-                break;
-            case "Thursday":
-                index = 3;
-                break;
-            case "Friday":
-                index = 4;
-                break;
-            case "Saturday":
-                index = 5;
-                break;
-            case "Sunday":
-                index = 6;
-                break;
-        }
+        // English names match in full, as DateUtils.getDayNameFormat produces them, or as common
+        // abbreviations such as "Tue", in any letter case and with surrounding spaces ignored;
+        // any other string gives index 0 and yields Monday's color.
+        int colorToUse, index = getDayIndex(dayString);
 
         // All 21 color resources are read on every call, though only one is returned.
         int[] dayColors = {context.getResources().getColor(R.color.DAY_monday),
@@ -156,30 +137,7 @@
      * Gives the same result as getDayColor with secondaryType 1.
      */
     public static int getDayDarkColor(Context context, String dayString) {
-        int index = 0;
-        switch (dayString) {
-            case "Monday":
-                index = 0;
-                break;
-            case "Tuesday":
-                index = 1;
-                break;
-            case "Wednesday":
-                index = 2;
-                break;
-            case "Thursday":
-                index = 3;
-                break;
-            case "Friday":
-                index = 4;
-                break;
-            case "Saturday":
-                index = 5;
-                break;
-            case "Sunday":
-                index = 6;
-                break;
-        }
+        int index = getDayIndex(dayString);
 
         int[] dayColorsDark = {context.getResources().getColor(R.color.DAY_monday_dark),
                 context.getResources().getColor(R.color.DAY_tuesday_dark),
@@ -191,4 +149,40 @@
 
         return dayColorsDark[index];
     }
+
+    /**
+     * Maps an English weekday name, full or abbreviated, to 0 (Monday) through 6 (Sunday).
+     * Case and surrounding spaces are ignored; unrecognised names give 0.
+     */
+    private static int getDayIndex(String dayString) {
+        // Locale.ROOT keeps the lower-casing independent of the device locale.
+        switch (dayString.trim().toLowerCase(Locale.ROOT)) {
+            case "monday":
+            case "mon":
+                return 0;
+            case "tuesday":
+            case "tues":
+            case "tue":
+                return 1;
+            case "wednesday":
+            case "wed":
+                return 2;
+            case "thursday":
+            case "thurs":
+            case "thur":
+            case "thu":
+                return 3;
+            case "friday":
+            case "fri":
+                return 4;
+            case "saturday":
+            case "sat":
+                return 5;
+            case "sunday":
+            case "sun":
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
